The helper tests cover report type 6 only from the failing side: a Project row without a default view is rejected, but no case shows that a configured view lets such a bill through, in head mode or in entry mode. No case shows that the relation record is chosen by bill type when several bill types are configured. The head-bill relation is built inline in one test, so other tests cannot reuse it. The report and balance tests also leave the member-add dimension order and the first row's balance query unchecked. Close these gaps without weakening any existing check.

Today the only place that builds a relation for a bill other than pmpd_xbudgetbill is the body of headModeAndConfigChecks. It declares pmpd_headbill with a text field code and a decimal amt. It saves a relation for model M9 with report type "6" and amount path amt, and adds one dimension row mapped to code with default A0. Then it fills a head bill with C7 and 7. Later in the same test the row's dimension becomes Project and the relation is saved again. The expected failure is "维度 [Project] 未配置 [默认视图]". The test never goes further and gives that row a view. So the suite only proves that a missing view is rejected, and never that a configured one is accepted. A helper that rejected every Project row under report type 6, or ignored the view it was given, would pass all of these tests.

The standard config has the same gap. The config helper writes dimension, default member, field mapping, project flag and parent member, but it never writes the defaultview reference. The entity declaration already provides defaultview on the entry. So with the current helpers no test can set it up.

Selection by bill type is the third gap. The BILL constant's comment says the entity number is stored as controlbill to pick the relation. Yet every test stores at most one relation record at a time, because config removes all earlier records first. A loader that returned whichever record came first would pass today.

I want to keep the existing assertions and make the setups reusable. I move the head-bill relation into a helper that takes the dimension name and returns the saved relation. The test can then change its row and save it again, as it does now. A second small helper builds the C7/7 head bill. headModeAndConfigChecks then keeps its flow: it takes row from the returned relation's first entry, switches it to Project, saves, and expects the same message. Its assertions stay as they are.

For the view I add a helper that goes through the stored relation records and takes the one whose controlbill matches. It finds the row with the given dimension, sets defaultview to a saved epm_dimensionview with the given number, and saves the relation again. I match on controlbill and not on the first stored record. That way the helper still works when a test stores relations for two bill types at once. Re-saving a modified object is already how relConfigErrors updates its relation, so the store accepts this.

Another approach would be to give config a fifth array element for the view. But config treats any row longer than three elements as the project dimension and reads the parent from index 3. A Project row with a view would then need a separate rule. A non-project row with a view would get a placeholder parent and still be flagged as a project dimension. Setting the view afterwards keeps config's row format as it is.

With these helpers, headModeAndConfigChecks can continue right after the missing-view failure. It calls view("pmpd_headbill", "Project", "V1") and builds the same head bill again. I expect the dimensions to be just Project and the rows to be [[7, "C7"]], the same row as in the Account run, since the amount path and the code mapping have not changed. Nothing after that depends on this relation, because the next step calls config, which removes every relation record.

The entry-mode case gets its own test. It configures report type "6" with amount path entryentity.amount, a Project row with parent PALL, and an Account row mapped to entryentity.account. Today bill() under this config fails with "预算体系关系配置校验失败：维度 [Project] 未配置 [默认视图]，单据类型：pmpd_xbudgetbill。". The parent member is set, so the project-dimension check has nothing to report, and Account needs no view under type 6, as the head test already shows. After view(BILL, "Project", "V1"), the same bill gives report type 6 and dimensions Project and Account. The rows are [[100, "PRJ1", "ACC1"], [50, "PRJ1", "A0"]], and no OpenAPI call is made because createMembers is false.

For selection by bill type, a new test first runs standardConfig. It then calls the head helper, so two relation records exist. loadRelConfig(BILL) must return model M1 with entryentity.amount. loadRelConfig("pmpd_headbill") must return M9 with amount path amt and exactly one entry row. The order matters: calling standardConfig after the head helper would delete the head relation.

The report test checks the URL order but reads only params.get(3) for the save. d10 already shows that the second call carries Project, which means the calls follow the config rows. I add one assertion that the three addnew calls carry dimNumber Entity, Project and Account in that order. Then a reordering of the member adds during report is caught as well.

The balance test compares only members.get(1) with the expected map. The comment says there is one member map per OLAP row. So I also assert that the first query is the only one made so far, that the list has two entries, and that the first entry is Entity ORG1, Project PRJ1, Account ACC1. That last value is the bill's first entry row and should differ from row two only in the account.

Edge cases are these. The view helper changes nothing when no row has the given dimension. That is acceptable for a test helper, because the following assertion would then fail loudly. The selection test and headModeAndConfigChecks declare pmpd_headbill only through the head helper, so no test declares it twice. In headModeAndConfigChecks the head variable is still assigned once, so the lambdas that capture it still compile. The stale local rel is not used after the relation is saved again by the view helper.

No existing check is dropped or loosened. The message texts, model codes and row values are copied from the assertions already in place. The helper behaviour under test is the same as before, and the class gains only test helpers and test cases.

@@ -124,6 +124,47 @@
             new Object[] {"Project", "P0", "project", "PALL"}, new Object[] {"Account", "A0", "entryentity.account"});
     }
 
+    /**
+     * The relation config of pmpd_headbill: model M9 with report type 6, amount path amt and one
+     * dimension row mapped to the text field code; returned so a test can change and save it again.
+     */
+    private static DynamicObject headConfig(String dimension) {
+        Entities.bill("pmpd_headbill").text("code").decimal("amt");
+        DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("mpdm_epm_model_rel");
+        rel.set("controlbill", "pmpd_headbill");
+        rel.set("epm", saved("epm_model", "number", "M9", "shownumber", "M9", "reporttype", "6"));
+        rel.set("amount", "amt");
+        DynamicObject row = rel.getDynamicObjectCollection("entryentity").addNew();
+        row.set("dimension", dimension);
+        row.set("defalutmember", "A0");
+        row.set("fieldmapping", "code");
+        SaveServiceHelper.save(new DynamicObject[] {rel});
+        return rel;
+    }
+
+    /** The head bill: code C7 and amount 7. */
+    private static DynamicObject headBill() {
+        DynamicObject head = BusinessDataServiceHelper.newDynamicObject("pmpd_headbill");
+        head.set("code", "C7");
+        head.set("amt", new BigDecimal("7"));
+        return head;
+    }
+
+    /** Gives the dimension row of the stored relation of the bill type a default view and saves it again. */
+    private static void view(String bill, String dimension, String number) {
+        for (DynamicObject rel : Store.all("mpdm_epm_model_rel")) {
+            if (!bill.equals(rel.getString("controlbill"))) {
+                continue;
+            }
+            for (DynamicObject row : rel.getDynamicObjectCollection("entryentity")) {
+                if (dimension.equals(row.getString("dimension"))) {
+                    row.set("defaultview", saved("epm_dimensionview", "number", number));
+                }
+            }
+            SaveServiceHelper.save(new DynamicObject[] {rel});
+        }
+    }
+
     /** The bill: org ORG1, project PRJ1, entry rows (ACC1, 100) and (no account, 50). */
     private static DynamicObject bill() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
@@ -184,6 +225,20 @@
         SaveServiceHelper.save(new DynamicObject[] {rel});
         // With a valid model but no amount field set, loading fails on the missing amount path.
         assertEquals("项目预算体系配置中未配置预算金额字段。", msg(() -> EpmBudgetReportHelper.loadRelConfig(BILL)));
+    }
+
+    @Test
+    void relConfigIsPickedByBillType() {
+        // standardConfig removes every relation record, so it runs before the head relation is added.
+        standardConfig();
+        headConfig("Account");
+        DynamicObject rel = EpmBudgetReportHelper.loadRelConfig(BILL);
+        assertEquals("M1", rel.getDynamicObject("epm").getString("shownumber"));
+        assertEquals("entryentity.amount", rel.getString("amount"));
+        DynamicObject head = EpmBudgetReportHelper.loadRelConfig("pmpd_headbill");
+        assertEquals("M9", head.getDynamicObject("epm").getString("shownumber"));
+        assertEquals("amt", head.getString("amount"));
+        assertEquals(1, head.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -240,19 +295,9 @@
     @SuppressWarnings("unchecked")
     void headModeAndConfigChecks() {
         // head mode: amount not on an entry; a plain text mapping is sent as number and name
-        Entities.bill("pmpd_headbill").text("code").decimal("amt");
-        DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("mpdm_epm_model_rel");
-        rel.set("controlbill", "pmpd_headbill");
-        rel.set("epm", saved("epm_model", "number", "M9", "shownumber", "M9", "reporttype", "6"));
-        rel.set("amount", "amt");
-        DynamicObject row = rel.getDynamicObjectCollection("entryentity").addNew();
-        row.set("dimension", "Account");
-        row.set("defalutmember", "A0");
-        row.set("fieldmapping", "code");
-        SaveServiceHelper.save(new DynamicObject[] {rel});
-        DynamicObject head = BusinessDataServiceHelper.newDynamicObject("pmpd_headbill");
-        head.set("code", "C7");
-        head.set("amt", new BigDecimal("7"));
+        DynamicObject rel = headConfig("Account");
+        DynamicObject row = rel.getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject head = headBill();
         // Amount path "amt" names a head field, so the whole bill gives a single row.
         OlapDataEntity olap = EpmBudgetReportHelper.buildOlapData(head, true);
         // The string report type "6" from the model becomes the int 6.
@@ -267,6 +312,11 @@
         SaveServiceHelper.save(new DynamicObject[] {rel});
         assertEquals("预算体系关系配置校验失败：维度 [Project] 未配置 [默认视图]，单据类型：pmpd_headbill。",
             msg(() -> EpmBudgetReportHelper.buildOlapData(head, false)));
+        // with a default view on the Project row the head bill reports its single row again
+        view("pmpd_headbill", "Project", "V1");
+        OlapDataEntity viewed = EpmBudgetReportHelper.buildOlapData(head, false);
+        assertArrayEquals(new String[] {"Project"}, viewed.getDimensions());
+        assertEquals(List.of(List.of(7, "C7")), rows(viewed.getShrekSaveData()));
         // a project dimension needs a parent member
         config("1", "entryentity.amount", new Object[] {"Project", "P0", "project", ""});
         assertEquals("预算体系关系配置校验失败：维度 [Project] 为项目维度，未配置 [父项成员]，单据类型：pmpd_xbudgetbill。",
@@ -288,6 +338,9 @@
         EpmBudgetReportHelper.report(bill());
         assertEquals(List.of("/v2/bgmd/member/addnew", "/v2/bgmd/member/addnew", "/v2/bgmd/member/addnew",
             "/v2/bgmd/shrek/save"), urls);
+        // The three member adds follow the config rows, one dimension each.
+        assertEquals(List.of("Entity", "Project", "Account"),
+            List.of(params.get(0).get("dimNumber"), params.get(1).get("dimNumber"), params.get(2).get("dimNumber")));
         Map<String, Object> save = params.get(3);
         assertEquals("M1", save.get("modelNumber"));
         assertEquals("default", save.get("datasetNumber"));
@@ -325,6 +378,10 @@
         assertEquals(Store.all("epm_model").get(0).getPkValue(), calls.get(0)[0]);
         List<Map<String, String>> members = (List<Map<String, String>>) calls.get(0)[1];
         assertEquals(Map.of("Entity", "ORG1", "Project", "PRJ1", "Account", "A0"), members.get(1));
+        // One query covers both rows; the first row carries the bill's real account.
+        assertEquals(1, calls.size());
+        assertEquals(2, members.size());
+        assertEquals(Map.of("Entity", "ORG1", "Project", "PRJ1", "Account", "ACC1"), members.get(0));
 
         // An actual equal to the row amount passes, and an empty answer string passes; only an
         // actual greater than its own row's amount fails, as 51 against 50 shows.
@@ -345,4 +402,19 @@
         // balance-query failure text.
         assertEquals("查询预算余额失败：offline。", msg(() -> EpmBudgetReportHelper.checkBalance(bill())));
     }
+
+    @Test
+    void reportTypeSixEntryModeWithDefaultView() {
+        // Report type 6 in entry mode: Project needs a default view, Account needs none.
+        config("6", "entryentity.amount", new Object[] {"Project", "P0", "project", "PALL"},
+            new Object[] {"Account", "A0", "entryentity.account"});
+        assertEquals("预算体系关系配置校验失败：维度 [Project] 未配置 [默认视图]，单据类型：pmpd_xbudgetbill。",
+            msg(() -> EpmBudgetReportHelper.buildOlapData(bill(), false)));
+        view(BILL, "Project", "V1");
+        OlapDataEntity olap = EpmBudgetReportHelper.buildOlapData(bill(), false);
+        assertEquals(6, olap.getReportType());
+        assertArrayEquals(new String[] {"Project", "Account"}, olap.getDimensions());
+        assertEquals(List.of(List.of(100, "PRJ1", "ACC1"), List.of(50, "PRJ1", "A0")), rows(olap.getShrekSaveData()));
+        assertTrue(urls.isEmpty());
+    }
 }
